Saving the numeric query settings accepts anything. Text that is not a number, zero or negative numbers, and values above the product maximum are all stored as sent. The in-memory setting, meanwhile, silently falls back to a default or gets capped, so the stored row and the live value disagree. A default query size larger than the maximum query size is also accepted. On top of that, the live settings are refreshed before the rows are written.

Saving should reject bad numbers with a clear error before anything changes. What gets stored must match what is used. The live values should change only once the rows have been written.

Today updateSystemConfig does its checking in checkIpListConfig and nothing else. Every entry then goes through updateSystemConfigData, which refreshes the static ConfigHandler fields, and is also turned into an insert or update row that carries the value text exactly as the caller sent it, except for the IP lists that checkIpListConfig rewrites. For the five numeric settings, updateSystemConfigData is forgiving. A value that fails Integer.parseInt falls back to 10000 for "Query the amount of data" and 1000 for the others. The two query sizes are capped at FinalData.MAX_RETURN_SIZE, and zero or negative numbers are kept.

That forgiveness is right for a method that also has to cope with whatever is already in storage. It is wrong as the only gate on user input. Take a map holding "Query the amount of data" -> "abc". ConfigHandler.SQL_MAX_RETURN_SIZE becomes 10000 while the row now says "abc". The same happens with a value above the cap: the cache holds FinalData.MAX_RETURN_SIZE while the row keeps the larger text. Whatever reads the rows back later, including the settings screen through queryAll, then shows a number that is not in effect. A value such as "-5" for "Number of historical query data" is both stored and cached as -5, and a page size of -5 is meaningless.

A second gap is between the two query sizes. Nothing stops "Query the default amount of data" from being set above "Query the amount of data". A default limit that the maximum then clips is a configuration nobody means to make.

The third problem is ordering. The loop calls updateSystemConfigData before any insert or update runs. If batchInsertData or batchUpdateData throws, ConfigHandler already holds the new values and the table does not. The method is also not transactional, so the inserts can commit while a later update fails.

I want validation of the numeric settings to live beside checkIpListConfig, in the same shape: a private method that walks the incoming map, throws IllegalArgumentException on the first bad value, and writes normalised text back into the map so the stored row and the cached value come from the same string. Each numeric value must parse as a whole number after trimming, and it must be greater than zero. The two query sizes are capped at FinalData.MAX_RETURN_SIZE and the capped number is written back. The three page sizes have no cap today, so I add none. The parsing and the positivity check go into one small helper that takes the setting name, so the error text can say which setting was wrong.

I considered making updateSystemConfigData itself strict. That method is public and probably also runs when stored settings are loaded at startup. There the fallbacks are the only thing that keeps a bad legacy row from breaking the service. So it keeps its fallbacks. I only switch its two query-size names to shared constants, so the validator and the cache refresh cannot drift apart on the spelling. The page-size names go into a list constant that the validator walks. That needs the Arrays import.

For the cross-field rule I compare the effective maximum with the effective default. Each one comes from the map when that setting is sent and from ConfigHandler otherwise. Both are taken after capping and after the positivity check. The comparison runs only when at least one of the two settings is in the map. Saving just a page size therefore never fails because of an older pair that already disagrees. Lowering only the maximum below the cached default is rejected, and so is raising only the default above the cached maximum. For example, if the cached maximum is 2000 and the map holds only "Query the default amount of data" -> "5000", the new code throws and nothing is written. Today, 5000 would be stored and cached, or capped if it lies above the product maximum.

The error text stays plain, in the form "Invalid value for setting " plus the name, a colon and the value. The missing-rule exception in this class also uses a plain literal. I don't want to depend on a message key that would first have to be added to the resource bundles. The ":" separator follows the IP errors.

Order between the two checks matters. When the permission type is white and the list is empty or absent, checkIpListConfig adds the caller's address straight into the static ConfigHandler.WHITE_LIST set. If the numeric check ran after it and threw, that cached set would already be changed. So the numeric check runs first. A bad number then stops the call before any static state is touched. The IP check's behaviour is otherwise unchanged.

For ordering and atomicity, updateSystemConfig gets @Transactional like the rule methods in this class, and the loop no longer calls updateSystemConfigData. After the insert and the per-row updates have returned, a separate loop over the same map refreshes ConfigHandler. Because both checks have already rewritten the map, the cache sees exactly the text that was stored. With the new checks, "abc" never reaches updateSystemConfigData. A value above the cap arrives already capped, so the cap in that method becomes a no-op for this path. One limit remains: the refresh happens inside the transaction, so a failure at commit time could still leave the cache ahead. The common failure, a mapper call throwing, no longer does. The mapper errors are probably runtime exceptions, so the plain annotation rolls them back.

Edge cases. A null value for a numeric name reaches Integer.parseInt as null after StringUtils.trim and raises NumberFormatException, which becomes the IllegalArgumentException. " 500 " is trimmed and stored as "500", where today it would be stored untrimmed and cached as the fallback. An empty map returns early, as checkIpListConfig does. Names the validator does not know pass through untouched, so theme or other free-text settings keep working.

The comments have to follow. The one above the checks in updateSystemConfig now explains why the numeric check comes first and that both checks rewrite the map. The comment claiming ConfigHandler is updated before any database write goes away with the call it described. The javadoc of updateSystemConfigData gains a sentence saying its fallbacks now only matter for values that reach it by other routes.

Tests should pin down several cases. "abc", "0" and "-5" for each numeric name throw, and neither mapper method is called. A query size above FinalData.MAX_RETURN_SIZE is stored and cached as exactly that maximum. A default above the effective maximum throws, both when only one of the pair is sent and when both are. A lone page-size save succeeds even if the cached pair already disagrees. ConfigHandler is unchanged when the insert mapper throws. A failing numeric check leaves ConfigHandler.WHITE_LIST untouched when the map also asks for a white permission type.

@@ -34,6 +34,7 @@
 import com.mc.utils.MsgUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -71,6 +72,11 @@
     @Autowired
     private DbTypeRuleRelationMapper dbTypeRuleRelationMapper;
 
+    private static final String MAX_RETURN_SIZE_NAME = "Query the amount of data";
+    private static final String DEFAULT_LIMIT_SIZE_NAME = "Query the default amount of data";
+    private static final List<String> PAGE_SIZE_NAMES = Arrays.asList("Number of historical query data",
+            "Save the number of query data", "Number of historical exported data");
+
     @Override
     public String queryValueByName(String name) {
         return this.systemConfigMapper.queryValueByName(name);
@@ -109,9 +115,13 @@
     }
 
     @Override
+    @Transactional
     public void updateSystemConfig(Map<String, String> map, HttpServletRequest request) throws Exception {
-        // Runs first because it can rewrite the white_list and black_list values in map, and the
-        // rewritten JSON is what gets cached and stored below.
+        // The numeric check runs before the IP check, because checkIpListConfig can add the
+        // caller's address to the cached white list set directly, and a bad number must stop the
+        // call before anything is changed. Both checks can rewrite values in map, and the
+        // rewritten text is what gets stored and cached below.
+        checkNumberConfig(map);
         checkIpListConfig(map, request);
         SessionUser sessionUser = SessionContainer.getSessionUser();
         String userName = sessionUser.getUserName();
@@ -135,9 +145,6 @@
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            // Runs before any database write, so ConfigHandler already holds the new values even
-            // if a later insert or update throws.
-            this.updateSystemConfigData(key, value);
             SystemConfig systemConfigData = new SystemConfig();
             if (lstNames.contains(key)) {
                 systemConfigData.setName(key);
@@ -168,17 +175,24 @@
                 this.systemConfigMapper.batchUpdateData(systemConfig);
             }
         }
+        // ConfigHandler is refreshed only after every insert and update has returned, so a failed
+        // write leaves the cached values as they were.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            this.updateSystemConfigData(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
      * Names it does not recognise are ignored, and the database is not touched here. Numeric
      * settings that fail to parse fall back to fixed defaults instead of throwing.
+     * updateSystemConfig validates numeric settings before calling this, so these fallbacks only
+     * matter for values that reach it by other routes.
      */
     @Override
     public void updateSystemConfigData(String name, String value) {
         // This check is separate from the else-if chain below, but a name can match at most one
         // branch anyway.
-        if ("Query the amount of data".equals(name)) {
+        if (MAX_RETURN_SIZE_NAME.equals(name)) {
             try {
                 // Parsed, then capped at FinalData.MAX_RETURN_SIZE; only the upper bound is
                 // checked, so zero or negative numbers are kept. A value such as "abc" sets 10000.
@@ -191,7 +205,7 @@
             }
         }
 
-        if ("Query the default amount of data".equals(name)) {
+        if (DEFAULT_LIMIT_SIZE_NAME.equals(name)) {
             try {
                 // Same cap as the setting above, but a value that fails to parse falls back to
                 // 1000 instead of 10000.
@@ -285,6 +299,68 @@
             isPersonalVersion = true;
         }
         return isPersonalVersion;
+    }
+
+    /**
+     * Validates and normalises the numeric settings in map in place. Each value must be a whole
+     * number greater than zero. The two query sizes are capped at FinalData.MAX_RETURN_SIZE and
+     * the capped number is written back, so the stored text matches what updateSystemConfigData
+     * caches. When either query size is sent, the default size may not exceed the maximum size,
+     * each taken from map if present and from the cached setting otherwise. It throws
+     * IllegalArgumentException on the first bad value, before anything is written.
+     */
+    private void checkNumberConfig(Map<String, String> map) {
+        if (MapUtils.isEmpty(map)) {
+            return;
+        }
+        Integer maxSize = null;
+        if (map.containsKey(MAX_RETURN_SIZE_NAME)) {
+            int size = parsePositiveConfig(MAX_RETURN_SIZE_NAME, map.get(MAX_RETURN_SIZE_NAME));
+            if (size > FinalData.MAX_RETURN_SIZE) {
+                size = FinalData.MAX_RETURN_SIZE;
+            }
+            maxSize = size;
+            map.put(MAX_RETURN_SIZE_NAME, String.valueOf(size));
+        }
+        Integer defaultSize = null;
+        if (map.containsKey(DEFAULT_LIMIT_SIZE_NAME)) {
+            int size = parsePositiveConfig(DEFAULT_LIMIT_SIZE_NAME, map.get(DEFAULT_LIMIT_SIZE_NAME));
+            if (size > FinalData.MAX_RETURN_SIZE) {
+                size = FinalData.MAX_RETURN_SIZE;
+            }
+            defaultSize = size;
+            map.put(DEFAULT_LIMIT_SIZE_NAME, String.valueOf(size));
+        }
+        if (maxSize != null || defaultSize != null) {
+            int effectiveMax = maxSize != null ? maxSize : ConfigHandler.SQL_MAX_RETURN_SIZE;
+            int effectiveDefault = defaultSize != null ? defaultSize : ConfigHandler.SQL_DEFAULT_LIMIT_SIZE;
+            if (effectiveDefault > effectiveMax) {
+                throw new IllegalArgumentException("Invalid value for setting " + DEFAULT_LIMIT_SIZE_NAME + ":"
+                        + effectiveDefault + " > " + effectiveMax);
+            }
+        }
+        for (String name : PAGE_SIZE_NAMES) {
+            if (map.containsKey(name)) {
+                map.put(name, String.valueOf(parsePositiveConfig(name, map.get(name))));
+            }
+        }
+    }
+
+    /**
+     * Parses value, after trimming, as a whole number greater than zero. Anything else, null
+     * included, gives an IllegalArgumentException naming the setting.
+     */
+    private int parsePositiveConfig(String name, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(StringUtils.trim(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for setting " + name + ":" + value);
+        }
+        if (number <= 0) {
+            throw new IllegalArgumentException("Invalid value for setting " + name + ":" + value);
+        }
+        return number;
     }
 
     /**
